When a member confirms a password change, the two passwords are read from the screen a moment later, on a background thread, and not at the point where the entries are checked. What is sent can therefore differ from what was confirmed, and the form stays editable while the change is on its way. Send exactly the values present at the accepted confirmation, and keep the entry fields, the code display and the confirm button locked until the attempt ends. Success, failure, no connection or an unexpected error must all leave the form usable again.

The confirm listener does its checking on the main thread, compares the typed code with the widget's code, and then only sends message 2. It hands over no values. The handler's branch for message 2 starts a new thread, and that thread goes back to edtUsernewpassword and edtUseroldpassword to read them again. So there are two separate moments: the one where the entries are judged and the one where they are collected. Nothing ties the second to the first.

The cause is that gap, not the trimming or the map. A message has to be dispatched and a thread has to be scheduled before the text is read, and the member can still type in between. The read also happens away from the main thread, against widgets that are only meant to be used there. The window is short, so in most attempts the result is the same, but the code gives no guarantee of it.

An example makes it concrete. The member types "  abc1 " as the new password and confirms. If the field is untouched, the present thread puts "abc1" under NewPassword. If one more character lands before the thread runs and the field then reads " abc12 ", the present code sends "abc12", which is not what stood there when the confirmation was accepted. Reading inside the listener's own call gives "abc1" in both cases, because no other input is handled until that call returns.

The work in message 2 does not justify a thread at all. It reads two strings, fills a HashMap and posts an event. There is no network or disk access in it. Message 3 already posts to the same bus straight from the handler, so posting from that side is nothing new here. I can drop the branch and its thread and let the listener call a method that collects and posts directly.

I consider keeping message 2 and passing the map along in the message. That would also close the gap, but it leaves a detour with no purpose: the listener would build the map, wrap it, and the handler would unwrap it to post it. A direct call is easier to follow. The remaining message numbers keep their meaning, so 3 is still the closing message and I do not renumber anything. The comment on the handler has to change, since it currently says that the messages also drive submission.

I keep the event itself. The tag memberChangePasswordAsyncTask and the keys NewPassword and OldPassword stay as they are, and both values are still trimmed. Something else in the program may listen for that tag, and the keys are probably what the request is built from. Calling the subscriber method directly would be shorter still, but it would silently take the event away from any such listener, and nothing about this problem requires that.

Capturing the values settles what is sent, but not what the member sees meanwhile. If the fields stay editable, the screen can show one new password while another is being submitted, and after a failure it is unclear which one was refused. The confirm button could also start a second attempt during the first. A progress dialog is shown for the request and probably covers most of this, but it comes up only once the event has been delivered. I want the lock to begin at the confirmation itself.

So the form gets one method that switches the confirm button, the three entry fields and the code widget together. The widget belongs in that set: if it could be refreshed during an attempt, the code already typed would no longer match when the form comes back. The close button stays out of it, because a member should be able to leave at any time. I need the confirm button in a field for this, so initView stores it before attaching its listener.

The order inside the submission matters. The values are read first, then the form is locked, then the event is posted. Locking has to precede posting because I do not want to depend on how the bus delivers. Should it run the subscriber before post returns and the device is offline, the unlock would happen inside that call, and a lock applied afterwards would leave the form stuck.

A lock is only as good as its release, so I go through the ways an attempt can end. The completion callback has a finally block that dismisses the progress dialog, which covers success, a refused change and an exception in the callback. The offline branch of the subscriber dismisses the same dialog and shows a toast. The subscriber's catch only prints the stack trace today. That last one needs attention, since an exception there would otherwise leave the form locked with no callback to come.

All of these need the same two things: hide the progress dialog and unlock the form. One method does both, and the finally block, the offline branch, the subscriber's catch and the catch around posting call it. The unlock sits in a finally, so a problem while dismissing the dialog does not keep the fields disabled. In the subscriber's catch this also hides a progress dialog that may already be up, which is wanted, because an unlocked form behind a dialog is still unusable.

On success the callback's finally also unlocks the form shortly before the dialog goes away. I accept that rather than add a special case. If the dismissal does not take place for some reason, the member is left with a working form instead of a dead one. After a failure, neither the submission nor the unlocking clears any field, so the member can correct one entry and confirm again.

Two points lie outside these lines. The fragment has to be registered with the bus while its view is showing, presumably by the base class; without that, nothing would happen on confirm today, and with the lock the form would also stay disabled. I would check that. The caller in PersonnelFunctionFragment creates the dialog with the constructor that takes no arguments, and that still works unchanged.

A test should confirm with "  abc1 " in the new password field, alter the field right after the click returns, and expect "abc1" under NewPassword in the posted map. It should then check that the button, the three fields and the widget are disabled while the request is pending. Separate cases should end the attempt with a result of false, with no connection, and with an exception thrown in the subscriber, and each should find all five enabled again. A wrong code should post nothing and lock nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets a signed-in member change their password after typing the old password, a new one and a
  * verification code shown by a widget. The confirm listener checks that all three fields are
- * filled and that the code matches, then sends message 2. The handler builds a map of the trimmed
- * passwords on a worker thread and posts it on the event bus under the tag
- * memberChangePasswordAsyncTask. The matching subscriber starts MemberChangePasswordAsyncTask, and
- * its completion callback reports the result. Message 3 is the one exit path: it posts
+ * filled and that the code matches, then reads the trimmed passwords, locks the form and posts
+ * the values as a map on the event bus under the tag memberChangePasswordAsyncTask. The matching
+ * subscriber starts MemberChangePasswordAsyncTask, and its completion callback reports the result
+ * and unlocks the form. Message 3 is the one exit path: it posts
  * afterPopUpDialogFragment and dismisses the dialog.
  */
 package com.zalvoza.showintelligenthealthapp.dialogFragment;
@@ -31,10 +31,14 @@
 
 public class MemberPassWordChangeDialogFragment extends CustomBaseDialogFragment {
     /**
-     * Bound to the constructing thread's looper; messages 0–3 drive loading, submission and
-     * closing, so every close path goes through message 3.
+     * Bound to the constructing thread's looper; messages 0 and 1 drive loading and message 3
+     * drives closing, so every close path goes through message 3.
      */
     private Handler handler;
+    /**
+     * Disabled together with the entry fields while a submission is running.
+     */
+    private View btnConfirm;
     private EditText edtUseroldpassword,edtUsernewpassword,edtUserverificationCode;
     private com.zalvoza.baseKit.widget.VerificationCodeWidget verificationCodeWidget;
     /**
@@ -65,29 +69,6 @@
                     case 1:
                         loadPageView();
                         break;
-                    // Reads the EditText values off the looper thread and never touches the
-                    // network here; the request itself starts only in the subscriber below.
-                    case 2:
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    HashMap<String,Object> memberChangePassword = new HashMap<>();
-                                    // Both passwords are trimmed, so an entry of "  abc1 " is sent
-                                    // as "abc1"; the verification code compared in the confirm
-                                    // listener is not trimmed.
-                                    memberChangePassword.put("NewPassword",edtUsernewpassword.getText().toString().trim());
-                                    memberChangePassword.put("OldPassword",edtUseroldpassword.getText().toString().trim());
-                                    // The tag must match the @Subscriber tag on
-                                    // memberChangePasswordAsyncTask, or the request is never
-                                    // started.
-                                    EventBus.getDefault().post(new GeneralEvent(memberChangePassword), "memberChangePasswordAsyncTask");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                        break;
                     case 3:
                         try {
                             // Posted before dismissing, so listeners tagged
@@ -125,7 +106,8 @@
             edtUseroldpassword = (EditText) getRootView().findViewById(R.id.edtUseroldpassword);
             edtUsernewpassword = (EditText) getRootView().findViewById(R.id.edtUsernewpassword);
             // 按鈕
-            getRootView().findViewById(R.id.btn_confirm).setOnClickListener(onMultiClickListener_btn_confirm);
+            btnConfirm = getRootView().findViewById(R.id.btn_confirm);
+            btnConfirm.setOnClickListener(onMultiClickListener_btn_confirm);
             getRootView().findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +170,54 @@
     //endregion
 
     //region 【功能操作 Action Control】
+    /**
+     * Called by the confirm listener once all checks have passed. Runs in the same call as those
+     * checks, so the values sent are the values that were checked.
+     */
+    private void submitPasswordChange() {
+        try {
+            HashMap<String,Object> memberChangePassword = new HashMap<>();
+            // Both passwords are trimmed, so an entry of "  abc1 " is sent as "abc1"; the
+            // verification code compared in the confirm listener is not trimmed.
+            memberChangePassword.put("NewPassword",edtUsernewpassword.getText().toString().trim());
+            memberChangePassword.put("OldPassword",edtUseroldpassword.getText().toString().trim());
+            // Locked before posting, so that an unlock made by the subscriber always comes later.
+            setFormEnabled(false);
+            // The tag must match the @Subscriber tag on memberChangePasswordAsyncTask, or the
+            // request is never started.
+            EventBus.getDefault().post(new GeneralEvent(memberChangePassword), "memberChangePasswordAsyncTask");
+        } catch (Exception e) {
+            e.printStackTrace();
+            endSubmission();
+        }
+    }
+
+    /**
+     * Every end of a submission comes through here: a result, no connection or an exception.
+     */
+    private void endSubmission() {
+        try {
+            com.zalvoza.baseKit.interfacePackage.IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        try {
+            btnConfirm.setEnabled(enabled);
+            edtUseroldpassword.setEnabled(enabled);
+            edtUsernewpassword.setEnabled(enabled);
+            edtUserverificationCode.setEnabled(enabled);
+            // Locked as well, so the code cannot change while the typed one is locked.
+            verificationCodeWidget.setEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadPageView() {
         com.zalvoza.baseKit.interfacePackage.IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
     }
@@ -219,9 +249,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // In finally so the progress dialog shown by the subscriber is hidden on success,
-                // failure or an exception.
-                com.zalvoza.baseKit.interfacePackage.IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
+                // In finally so the progress dialog shown by the subscriber is hidden and the form
+                // is unlocked on success, failure or an exception.
+                endSubmission();
             }
         }
     };
@@ -241,11 +271,13 @@
                 memberChangePasswordAsyncTask.setITaskCompleted(taskCompleted_memberChangePasswordAsyncITask);
                 memberChangePasswordAsyncTask.execute();
             } else {
-                com.zalvoza.baseKit.interfacePackage.IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
+                endSubmission();
                 com.zalvoza.baseKit.interfacePackage.IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_no_connection_operation));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No completion callback can be counted on here, so the form is unlocked at once.
+            endSubmission();
         }
     }
     //endregion
@@ -320,7 +352,7 @@
                     // The comparison is exact and case-sensitive: typing "ab12" when the widget
                     // shows "AB12" counts as a mismatch.
                     if (edtUserverificationCode.getText().toString().equals(verificationCodeWidget.getVerificationCode())) {
-                        handler.sendEmptyMessage(2);
+                        submitPasswordChange();
                     } else {
                         globelUtil.showAlertDialog(getContext(),null,getContext().getString(R.string.msg_token_error),getString(R.string.msg_confirm));
                         // After a wrong code, a new one is shown and the field is cleared, so the
